The settings test helper that taps an entry by key does nothing when the key is mistyped or the entry is not in the list. The test then fails later with an unrelated message, or passes without testing anything. In the sensitivity test, a missing dialog gives a bare NullPointerException, and the frame-position check fails with no message. Each of these failures should name its cause.

The helper `tap` walks the settings `ListView`. For each position it compares the root adapter's item with `settings.findPreference(key)` and clicks the positions that match. The comment states the behaviour plainly: "An unknown key clicks nothing and does not fail." So if a key is misspelled, the loop clicks nothing, the looper idles, and the test moves on. Take `tap("livewallpaper_sen")` in the sensitivity test. No dialog opens, and the next line calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on null, which ends in a NullPointerException that names neither the key nor the dialog. In the anaglyph test a mistyped key is worse. Nothing toggles, and the test fails only on the fringe counts, far from the cause. A test whose check happened to hold without the tap would pass while testing nothing.

I want `tap` to fail at the tap itself, with a message that says which of two things went wrong. Either the screen has no preference with that key, or it has one that is not among the list's entries. That second case covers a preference nested under a sub-screen, which the root adapter never lists. I look the preference up once before the loop. A null result is asserted with the key in the message. Then the loop records the first matching position and stops. If no position matches, an assert reports the key and the list's count. The click happens only after both checks pass. I hold the preference as an `Object` and check null with `assertTrue(..., preference != null)`. The comparison is by identity anyway, so this needs no new import. The old comment about unknown keys becomes false, so I drop that sentence and put the failure into the helper's javadoc.

I considered changing each caller to check the result of `tap` instead. That would repeat the same check in every test, and `tap` exists to hide the list search. The helper is the right place. Clicking the first match and stopping behaves as before, because a preference object sits at only one adapter position.

The sensitivity test has two more silent failure points. I assert that a dialog exists before clicking its item, so a missing dialog reads "tapping the sensitivity entry shows no dialog" instead of a NullPointerException. The `drawnAt` check is a bare `assertTrue`, and its failure says only that the value was false. I give it a message naming the expected position, (-150, -150). I also label the stored code and the width and height assertions, because all of them compare plain numbers or strings. All expected values stay as they are. For a correct run, tapping "livewallpaper_sens" still finds its position, opens the dialog, stores "h", and yields `width + 300` by `height + 300`.

No check is loosened. The correct keys used by every test still resolve, so the tests behave as before. Only wrong keys, missing dialogs and misplaced frames now fail sooner and with named causes. The about test still reads the latest dialog without such a check. I leave it, since its `findViewById` call fails on its own line.

@@ -54,16 +54,27 @@
 		settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
 	}
 
-	/** Taps the entry whose key is given, as a finger on the list would. */
+	/**
+	 * Taps the entry whose key is given, as a finger on the list would. Fails, naming the key, if
+	 * the settings have no such preference or the list does not show it.
+	 */
 	void tap(String key) {
+		Object preference = settings.findPreference(key);
+		// A mistyped key would otherwise click nothing, and the test would fail later, far from the
+		// cause, or not at all.
+		assertTrue("the settings have no preference with the key \"" + key + "\"", preference != null);
 		ListView list = settings.getListView();
+		int found = -1;
 		for (int position = 0; position < list.getCount(); position++) {
 			// The entry's list position is found by comparing the adapter items to the preference
-			// object itself. An unknown key clicks nothing and does not fail.
-			if (settings.getPreferenceScreen().getRootAdapter().getItem(position) == settings.findPreference(key)) {
-				list.performItemClick(null, position, position);
-			}
-		}
+			// object itself.
+			if (settings.getPreferenceScreen().getRootAdapter().getItem(position) == preference) {
+				found = position;
+				break;
+			}
+		}
+		assertTrue("the preference \"" + key + "\" is not among the " + list.getCount() + " entries of the settings list", found >= 0);
+		list.performItemClick(null, found, found);
 		// Idling runs the work that the click posted, such as showing a dialog or toggling a
 		// preference, before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +83,21 @@
 	@Test
 	public void sensitivityChangesTheMarginAtOnceAndUnknownCodesActAsNormal() throws Exception {
 		tap("livewallpaper_sens");
+		// Without this, a tap that opens no dialog would end in a bare NullPointerException.
+		assertTrue("tapping the sensitivity entry shows no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "High"
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list entry stores the one-letter code, not its label.
-		assertEquals("h", service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).getString("livewallpaper_sens", null));
+		assertEquals("the stored sensitivity code", "h", service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).getString("livewallpaper_sens", null));
 		Bitmap picture = LiveWallpaperTest.picture(engine);
 		// The picture is read straight after the click, with no frame in between, so the new
 		// margin of 150 on each side must be applied as soon as the preference changes.
-		assertEquals(width + 2 * 150, picture.getWidth());
-		assertEquals(height + 2 * 150, picture.getHeight());
+		assertEquals("picture width straight after choosing High", width + 2 * 150, picture.getWidth());
+		assertEquals("picture height straight after choosing High", height + 2 * 150, picture.getHeight());
 		AndroidHost.nextFrame(surface);
 		// With the new margin, the picture's resting place is 150 pixels up and left of the
 		// frame's corner.
-		assertTrue(LiveWallpaperTest.drawnAt(surface, picture, -150, -150));
+		assertTrue("the next frame does not show the picture at (-150, -150)", LiveWallpaperTest.drawnAt(surface, picture, -150, -150));
 
 		// A code the list never offers is written directly; the expected width shows it gets the
 		// same 75-pixel margin as "n".
